One alert can concern several reporting project definitions, but running definitions on an alert and reading their output URLs, DS2 code and tags all work on one definition id per call. A caller looping over these calls loses the rest of the batch at the first PAMException, unless it writes its own bookkeeping. Callers should be able to do each of these four things for many definitions at once, with every distinct id tried once in the given order. They should then learn, per id, either the result or the PAMException. Unchecked exceptions may still end the batch. Existing single-definition calls and the implementing class must keep working unchanged.

The alert part of this service is built around one definition at a time. executeReportingProjectOnAlert takes a definition id and an alert id and answers with a boolean; getAlertPostProcessingOutputURL, getReportingProjectAlertDefDS2Code and getReportingProjectAlertDefTags likewise take one definition id and give back one answer. All four declare PAMException.

The same interface hands out definitions in lists, though. getAllReportingProjectMarkedForAlertPostProcessing and getAllReportingProjectMarkedForAlertDefInput both return a List of ReportingProjectDefinitionDTO, so the natural next step for whoever receives one is a loop around a single-id method. Because PAMException is checked, a plain loop in a method that also declares it compiles without complaint and quietly gets the failure handling wrong.

Take the ids A, B and C with one alert, where A returns true, B raises a PAMException and C would return false. A plain loop over executeReportingProjectOnAlert runs A, stops at B and never attempts C. The caller is left holding an exception that does not say A has already run. Retrying the whole list then runs A a second time, which is not harmless for something that executes a project.

What I want is for that input to give results of A mapped to true and C mapped to false, and failures of B mapped to its exception. The caller can retry B alone, and the false for C stays a real answer, separate from an error. That distinction matters because the existing comment on the single call already separates the two: the boolean gives the outcome and errors are raised as PAMException.

The return type is therefore the core of the design. A bare Map of id to value cannot carry the failures, and leaving failed ids out or mapping them to null would hide the reason. Throwing the first exception at the end, with the others attached, would keep the reasons but lose the results that did succeed. I settle on a small generic holder, DefinitionOutcomes, with one map of results and one map of failures, both keyed by definition id and both handed out as unmodifiable views.

I see deletePostAnalysisOutput as the nearest precedent, since one call there can cover several projects. It returns void, so it gives no answer per project, and that is exactly the information the alert batches need. I leave its signature alone and only add a sentence that tells a reader not to expect the per-project report from it.

The new operations cannot be plain abstract methods. ReportingProjectDefinitionServiceImpl implements this interface, and any new abstract method would stop it compiling until it was extended too. Default methods avoid that, and they can be written entirely in terms of the four single calls, so each definition is treated in a batch exactly as it is treated alone. This needs Java 8 as the language level, which is probably in place but should be confirmed in the build.

The four batches differ only in the call they make, so the loop belongs in one place. I put it in a static collect on DefinitionOutcomes, which takes the ids and a DefinitionOperation. A standard Function will not do here because its apply method cannot throw a checked exception, and wrapping PAMException only to unwrap it again would be clumsy. A one-method interface that declares PAMException lets the defaults pass a lambda or a method reference directly.

Repeated ids need a decision. With the ids A, B and A, a plain loop executes A twice for the same alert. Copying the ids into a LinkedHashSet first gives A and B, each tried once, in the order they first appear. The outcome maps are keyed by id in any case, so a second run could only overwrite the first answer or leave the id in both maps. LinkedHashMap keeps that same order on the way out, which makes the outcome easy to read and to compare in a test.

Only PAMException is collected. An unchecked exception points to a defect or an environment problem rather than a definition that could not be processed, and filing it away in a map would make it easy to overlook. It therefore still leaves the batch at once, and the outcomes gathered so far go with it. That is a limit callers should know about, so the comment on the holder says it.

A single call may conceivably return null, for instance when a definition has no output URL or no DS2 code; whether it does depends on the implementation. The results map accepts null values, so such an id appears in the results with null and not among the failures. Callers should decide by the failures map and not by testing a result for null, and the comment on getResults spells that out. An empty collection of ids simply yields two empty maps.

One thing has to be checked outside this interface. If the implementation is wrapped in a proxy that opens a transaction per call, the single calls made from a default method run on the object itself and probably bypass that proxy. Executing on an alert is the case where this could matter, since each definition should stand or fall alone. If it turns out to be a problem, the implementation can override the default without any effect on callers.

For the names, I keep the batch methods distinct from the single ones and do not overload them. A method reference to getReportingProjectAlertDefTags then stays unambiguous, and a reader can tell from the call site which contract applies. The two list methods for marked definitions gain a pointer to the batch that suits them, because that is where someone about to write the loop will be reading.

A test can use a stub of the service whose single call returns true for A, throws for B and returns false for C. It should pin down that C is still attempted, that the results hold A and C in that order, that the failures hold the very exception thrown for B, and that hasFailures is true. A second case with a repeated id should count the calls and expect one per distinct id. A third should throw an unchecked exception and expect it to reach the caller.

@@ -10,15 +10,104 @@
 import com.ralnoro.mfg.solutions.apa.model.dto.rp.StoredProcessPromptObjectEditModeDTO;
 import com.ralnoro.svcs.form.dto.GroupDTO;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines all Reporting Project Definition database operations.
+ * <p>
+ * The alert related operations exist in two forms: for a single definition, where an error is
+ * raised as PAMException, and for a batch of definitions, where the errors are reported per
+ * definition in a {@link DefinitionOutcomes}.
  * 
  *
  */
 public interface ReportingProjectDefinitionService {
+
+	/**
+	 * Work on one reporting project definition, applied in turn to every id of a batch.
+	 *
+	 * @param <T>
+	 *            what the work yields for one definition
+	 */
+	@FunctionalInterface
+	public interface DefinitionOperation<T> {
+
+		/**
+		 * Does the work for the given definition.
+		 *
+		 * @param reportingProjectDefinitionId
+		 * @return the result for this definition
+		 * @throws PAMException
+		 *             if the work fails for this definition
+		 */
+		public T perform(String reportingProjectDefinitionId) throws PAMException;
+	}
+
+	/**
+	 * What became of each definition in a batch. Every distinct id of the batch is found either
+	 * in the results or in the failures, never in both, and both keep the order of the batch.
+	 * <p>
+	 * Only a PAMException counts as the failure of one definition. An unchecked exception ends
+	 * the batch and reaches the caller, and no outcomes are returned then.
+	 *
+	 * @param <T>
+	 *            the type of the result for one definition
+	 */
+	public final class DefinitionOutcomes<T> {
+
+		private final Map<String, T> results = new LinkedHashMap<String, T>();
+		private final Map<String, PAMException> failures = new LinkedHashMap<String, PAMException>();
+
+		private DefinitionOutcomes() {
+		}
+
+		/**
+		 * Performs the operation once for every distinct id and goes on after a PAMException.
+		 */
+		static <T> DefinitionOutcomes<T> collect(Collection<String> reportingProjectDefinitionIds,
+				DefinitionOperation<T> operation) {
+			DefinitionOutcomes<T> outcomes = new DefinitionOutcomes<T>();
+			for (String definitionId : new LinkedHashSet<String>(reportingProjectDefinitionIds)) {
+				try {
+					outcomes.results.put(definitionId, operation.perform(definitionId));
+				} catch (PAMException e) {
+					outcomes.failures.put(definitionId, e);
+				}
+			}
+			return outcomes;
+		}
+
+		/**
+		 * Returns the results by definition id. A result may be null if the operation yields
+		 * null, so a failed definition is recognised by {@link #getFailures()} only.
+		 *
+		 * @return unmodifiable map of the definitions that were processed
+		 */
+		public Map<String, T> getResults() {
+			return Collections.unmodifiableMap(results);
+		}
+
+		/**
+		 * Returns the exceptions by definition id. The key set holds the ids to retry.
+		 *
+		 * @return unmodifiable map of the definitions that failed
+		 */
+		public Map<String, PAMException> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+
+		/**
+		 * @return true if at least one definition of the batch failed
+		 */
+		public boolean hasFailures() {
+			return !failures.isEmpty();
+		}
+	}
 
 	/**
 	 * Saves the reporting project definition information in database apart from
@@ -381,8 +470,28 @@
 	public boolean executeReportingProjectOnAlert(String reportingProjectDefinitionId, String alertId) throws PAMException;
 
 	/**
+	 * Executes several definitions on the same alert. Each definition is handled as by
+	 * {@link #executeReportingProjectOnAlert(String, String)}, and one that fails does not keep
+	 * the others from being executed. An id that is passed more than once is executed once.
+	 * <p>
+	 * A result of false is the outcome of an execution and is not listed as a failure.
+	 *
+	 * @param reportingProjectDefinitionIds
+	 * @param alertId
+	 * @return the boolean outcome or the exception for each definition
+	 */
+	public default DefinitionOutcomes<Boolean> executeReportingProjectsOnAlert(
+			Collection<String> reportingProjectDefinitionIds, String alertId) {
+		return DefinitionOutcomes.collect(reportingProjectDefinitionIds,
+				definitionId -> executeReportingProjectOnAlert(definitionId, alertId));
+	}
+
+	/**
 	 * Declared without the public modifier. Interface methods are public anyway, so this behaves
 	 * like its neighbours.
+	 * <p>
+	 * To read the output URLs of several of these definitions for one alert, pass their ids to
+	 * {@link #getAlertPostProcessingOutputURLs(String, Collection)}.
 	 */
 	List<ReportingProjectDefinitionDTO> getAllReportingProjectMarkedForAlertPostProcessing()
 			throws PAMException;
@@ -390,6 +499,10 @@
 	/**
 	 * Companion of the method above. It returns the definitions marked for alert definition input
 	 * rather than for post-processing.
+	 * <p>
+	 * To read the alert definition input of several of these definitions, pass their ids to
+	 * {@link #getReportingProjectAlertDefDS2Codes(Collection)} and
+	 * {@link #getReportingProjectAlertDefTagsByDefinition(Collection)}.
 	 */
 	public List<ReportingProjectDefinitionDTO> getAllReportingProjectMarkedForAlertDefInput() throws PAMException;
 
@@ -400,9 +513,35 @@
 	public String getAlertPostProcessingOutputURL(String alertId, String reportingProjectDefinitionId) throws PAMException;
 
 	/**
+	 * Reads the output URLs of several definitions for the same alert. The alert id comes first,
+	 * as in {@link #getAlertPostProcessingOutputURL(String, String)}.
+	 *
+	 * @param alertId
+	 * @param reportingProjectDefinitionIds
+	 * @return the output URL or the exception for each definition
+	 */
+	public default DefinitionOutcomes<String> getAlertPostProcessingOutputURLs(String alertId,
+			Collection<String> reportingProjectDefinitionIds) {
+		return DefinitionOutcomes.collect(reportingProjectDefinitionIds,
+				definitionId -> getAlertPostProcessingOutputURL(alertId, definitionId));
+	}
+
+	/**
 	 * The definition arrives as its id, a String, not a DTO.
 	 */
 	public String getReportingProjectAlertDefDS2Code(String reportingProjectDefinitionId) throws PAMException;
+
+	/**
+	 * Reads the DS2 code of several definitions, each as by
+	 * {@link #getReportingProjectAlertDefDS2Code(String)}.
+	 *
+	 * @param reportingProjectDefinitionIds
+	 * @return the DS2 code or the exception for each definition
+	 */
+	public default DefinitionOutcomes<String> getReportingProjectAlertDefDS2Codes(
+			Collection<String> reportingProjectDefinitionIds) {
+		return DefinitionOutcomes.collect(reportingProjectDefinitionIds, this::getReportingProjectAlertDefDS2Code);
+	}
 
 
 	/**
@@ -412,8 +551,24 @@
 	public List<String> getReportingProjectAlertDefTags(String reportingProjectDefinitionId) throws PAMException;
 
 	/**
+	 * Reads the tags of several definitions, each as by
+	 * {@link #getReportingProjectAlertDefTags(String)}. The tags stay separate per definition and
+	 * are not merged into one list.
+	 *
+	 * @param reportingProjectDefinitionIds
+	 * @return the list of tags or the exception for each definition
+	 */
+	public default DefinitionOutcomes<List<String>> getReportingProjectAlertDefTagsByDefinition(
+			Collection<String> reportingProjectDefinitionIds) {
+		return DefinitionOutcomes.collect(reportingProjectDefinitionIds, this::getReportingProjectAlertDefTags);
+	}
+
+	/**
 	 * A Map holds one list per key, so each reporting project appears once with all of its data
 	 * selection ids. One call can cover several projects.
+	 * <p>
+	 * Unlike the alert batches, it does not return {@link DefinitionOutcomes}: an error is raised
+	 * as PAMException for the call as a whole.
 	 */
 	public void deletePostAnalysisOutput(Map<String, List<String>> reportingProjectAndDataSelectionIdMap) throws PAMException;
 }
